When a trip note address contains a "#" part, the added "fromto" and token parameters end up after it. The server therefore never receives them, and the page no longer finds its anchor. Such addresses should reach the server with the same parameters as any other note address and still open at the intended anchor. Addresses without a "#" must load exactly as they do today.

loadPage copies the whole url into a StringBuilder and puts everything else at the end. That works as long as the address ends with its path or query. If it carries a fragment, the end of the string is inside that fragment, and a browser keeps the fragment to itself. So "fromto=android" and the token stay on the device, and the fragment itself is changed by the text glued to it. The three contains checks have the same blind spot: a "?", "fromto" or "token" that occurs only after the "#" counts as if it were in the query.

Take an app-host address ending in "note#day2", with T as the token. Today it becomes "note#day2?&fromto=android&token=T": the request is for plain "note", and the anchor is now "day2?&fromto=android&token=T". With the fragment set aside it becomes "note?&fromto=android&token=T#day2". An address ending in "note?id=7#token-info" gives "note?id=7#token-info&fromto=android" today, with no token at all because the anchor name contains that word. It should give "note?id=7&fromto=android&token=T#token-info".

I split the string at the first "#", run the existing checks and appends on the part before it, and put the rest back last. Uri is already in use here, and its builder could append query parameters, but it would write the query its own way: the present "?&" form would turn into a plain "?", and values would be encoded. Addresses without a fragment should come out character for character as before, so a plain split is safer. In that case the address part is the whole url and the fragment is an empty string, which makes the result identical.

The host check keeps receiving the full url, so which hosts qualify for a token does not change. What does change is that a "token" or "fromto" found only in the fragment no longer suppresses the real parameter. An address ending in a bare "#" keeps that character at the end, after the parameters. One case deserves a check: a page that does its own routing behind the "#" and reads "fromto" from there would now find it in the ordinary query instead. The detail screen starts this activity through an intent, and whether it ever passes such an address still has to be confirmed. The comment at the top of the class describes the added parameters, so it should also say where they go.

A test should pin the exact string given to webView.loadUrl for four app-host addresses: no fragment, a fragment without a query, a fragment after a query, and a fragment containing "token". A fifth, on a foreign host with a fragment, should get "fromto=android" before the "#" and no token. The address without a fragment matters most, since it guards the present output.

@@ -2,7 +2,8 @@
  * Shows a web page in the base browser activity, with the item name from the intent as the title,
  * and adds a bottom bar whose button closes the screen. The page address comes from the "url"
  * extra, or the app host when that extra is absent. loadPage adds a "fromto=android" parameter
- * and, only for addresses on the app host, the user token before loading.
+ * and, only for addresses on the app host, the user token before loading. Both go into the
+ * query, ahead of any "#" fragment the address has.
  */
 package cn.ixmelia.phone.trip.ui;
 
@@ -46,22 +47,34 @@
 
 	@Override
 	protected void loadPage(String url) {
+		// Anything behind a "#" stays in the browser and never reaches the server, so the
+		// fragment is set aside here and put back after the parameters.
+		String address = url;
+		String fragment = "";
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart >= 0) {
+			address = url.substring(0, fragmentStart);
+			fragment = url.substring(fragmentStart);
+		}
+
 		StringBuilder urlBuilder = new StringBuilder();
-		urlBuilder.append(url);
+		urlBuilder.append(address);
 
-		if (!url.contains("?")) {
+		if (!address.contains("?")) {
 			urlBuilder.append("?");
 		}
 
-		if (!url.contains("fromto")) {
+		if (!address.contains("fromto")) {
 			urlBuilder.append("&").append("fromto=").append("android");
 		}
 
 		// The token goes only to the app host, compared case-insensitively; an address with no
 		// host yields a null host and never gets a token.
-		if (!url.contains("token") && isAppHost(url)) {
+		if (!address.contains("token") && isAppHost(url)) {
 			urlBuilder.append("&").append("token=").append(TokenUtil.getToken());
 		}
+
+		urlBuilder.append(fragment);
 		String urlString2 = urlBuilder.toString();
 		if (webView != null) {
 			webView.loadUrl(urlString2);
